On SDK 31 and 32, a media button dispatched off the main thread is handed to the service's handler, and the caller gets a future for it. If the handler refuses the work because its looper is shutting down, that future never completes and the caller waits on nothing. In that case the caller should get an immediate FALSE result. Accepted work must behave as it does today.

Off the main thread, dispatchMediaButton builds a PostedFuture, gives it a PostedTask, passes the future to handler.post and returns it. The future is itself the Runnable, so the only thing here that can bring it to a result is the handler running it. Handler.post reports whether the message was queued, and returns false when the looper behind the handler is quitting. The present code drops that boolean. A refused post therefore looks exactly like an accepted one, except that the returned future has nothing left to run it.

Two inputs show the difference. With a live looper, post returns true and the caller receives the PostedFuture, which runs later; that is the same under the new condition. With a handler whose looper has already quit, post returns false: today the caller still receives the PostedFuture, and it stays pending for good. With the check in place the caller receives UiComposables.optionalOf(Boolean.FALSE), a result that is already there. The window is narrow, because it needs a service handler whose looper is going away, but a button press that arrives during shutdown is a plausible moment for it, and a silent hang is hard to trace back to this spot.

FALSE seems the right value. The class comment says the paths that need no work answer with an immediate TRUE, so TRUE here would claim that all is well when the task was never accepted. Running the task directly on the calling thread would defeat the purpose of the hop to the service's handler. Throwing would add a failure that callers do not meet on this path today. Cancelling the PostedFuture is another thought, but it would hand callers a cancelled future instead of a plain answer, and they probably expect a Boolean. The immediate result also fits the declared return type, since the same helper already supplies the TRUE results.

The check covers refusal at the moment of posting and nothing more. If post returns true and the looper quits before reaching the message, the future can still stay pending; post's return value cannot reveal that, and solving it would take some tie to the service's lifetime, which I leave alone. The requireNonNull on the handler stays as it is, so a missing handler fails as before. The class comment has to change too, because it says the off-main path always returns the posted future. DispatchRunnable3 takes a MediaButtonHandler from the session state, so it is probably where the result is consumed; I still have to check that it treats FALSE as a press that did not go through.

A test should run on SDK 31 or 32, call from a background thread, and give the service a handler on a HandlerThread that has been quit. It should pin down that the returned result is complete at once and holds FALSE. A companion case with a running looper should confirm that the posted future comes back and still runs its task, so that the new branch cannot swallow normal dispatches.

@@ -2,8 +2,10 @@
  * Handles media-button dispatch for a media session service. extractKeyEvent reads a KeyEvent from
  * an intent's extras and returns null when it is absent or cannot be read. dispatchMediaButton
  * does work only on SDK 31 and 32. Off the main thread it posts a task to the service's handler
- * and returns that future. On the main thread it delegates to the service when service.d(null).l
- * is false. Every other path returns an immediate TRUE result.
+ * and returns that future. If the handler refuses the task, because its looper is quitting, it
+ * returns an immediate FALSE result instead of a future that nothing will ever run. On the main
+ * thread it delegates to the service when service.d(null).l is false. Every other path returns an
+ * immediate TRUE result.
  */
 package unnamed;
 
@@ -52,10 +54,15 @@
                 Handler handler = this.service.c;
                 Objects.requireNonNull(handler);
                 PostedFuture future = new PostedFuture();
-                // The future wraps the task and is itself posted as the Runnable, so the caller
-                // gets it back before the task runs.
+                // The future wraps the task and is itself posted as the Runnable, so once the
+                // handler has accepted it the caller gets it back without waiting for the task.
                 future.task = new PostedTask(future, task);
-                handler.post(future);
+                if (!handler.post(future)) {
+                    // The handler's looper is quitting and has dropped the future. Only the
+                    // handler would have run it, so returning it would leave the caller waiting
+                    // for good. Report that the button was not dispatched.
+                    return UiComposables.optionalOf(Boolean.FALSE);
+                }
                 return future;
             }
             MediaSessionService service = this.service;
